When the grid container is measured before anyone has set how many children go in a row, it crashes with a bare divide-by-zero from deep inside its measuring code. That message says nothing about the cause or the fix. The setter's own rejection message ("count can not be less than one!!!") also leaves out the value that was passed. Both failures should say plainly what was wrong: which value was rejected, and that the per-row count must be set before measuring or layout. A measure spec with an unknown mode should also fail loudly instead of being used silently.

The container divides by `childCountPerLine` in two places. The first is in onMeasure, where `lines = (childNumber - 1) / childCountPerLine + 1` and `perChildWidth = measureWidth / childCountPerLine`. The second is in onLayout, for `lines` and `childWidth`. The field starts at 0 and only `setChildCountPerLine` raises it. The header comment admits this: the setter "must be called with at least 1 before measuring." Nothing enforces that order, though. If a layout file uses the container and no code calls the setter before the first measure pass, the first integer division throws `ArithmeticException: divide by zero`. The stack trace points into onMeasure, and nothing in it hints that a setter was skipped.

This happens even with no children. With seven children the first expression is (7 - 1) / 0. With none it is (0 - 1) / 0. Both throw. So the missing setter is the whole cause, and an empty group does not avoid the crash.

The setter already rejects bad input. It throws `IllegalStateException` with the text "count can not be less than one!!!", but that text drops the offending value. A call like `setChildCountPerLine(columnCount)` from a dialog, with a column count worked out somewhere else, gives no clue whether the value was 0, a negative number, or something odd. Adding the value to the message costs nothing and saves a debugging round-trip.

I keep the exception type in the setter. `IllegalArgumentException` would arguably fit a bad argument better. But the dialog code probably calls this setter, and any code catching `IllegalStateException` today would stop catching the failure if the type changed. Only the text changes. For a call with 0, the message today is "count can not be less than one!!!", and the new one is "childCountPerLine must be at least one, but was 0".

For the unset-count case I want an up-front check with a message that names the fix. I considered defaulting `childCountPerLine` to 1, which would remove the crash. That would quietly turn a misconfigured grid into a single column. It changes layout behaviour nobody asked for and hides the mistake, so I don't want it. Throwing early and clearly matches what the header comment already says the contract is.

The check belongs in a small private helper called from both onMeasure and onLayout. Both methods divide by the field, and both should fail the same way. The helper takes a short phase word, "measure" or "lay out", and builds an `IllegalStateException`. The message names the class, the phase, the current child count, the setter to call, and the current count. In practice that count can only be 0, because the setter refuses anything below 1. Printing it anyway keeps the message honest if the field is ever set some other way.

I use `IllegalStateException` for the unset case because it really is a state problem. The object is used before it is configured, and that matches what the setter already throws, so callers see one exception type for all per-row count trouble.

In onMeasure the check goes at the very top, before `setMeasuredDimension`. Throwing there means the framework never reaches its own "onMeasure did not call setMeasuredDimension" complaint, so our message is the one that surfaces. For an unconfigured container holding seven children, the outcome today is a divide-by-zero at the `lines` computation. With the change, the exception reads "DialogContainer cannot measure 7 children: setChildCountPerLine(int) must be called with a count of at least one first (current count is 0)".

In onLayout the check goes after the existing `childCount < 1` early return. That return exists so the `getChildAt(0)` call never runs on an empty group, and an empty group needs no divisor there. Putting the check after it keeps that path unchanged. Normally onLayout is never reached with an unset count, because onMeasure would already have thrown. The check still matters when layout runs without a fresh measure pass, which the framework can do. Without it, the `lines` computation in onLayout would be the next divide-by-zero.

The two resolve methods switch over the measure-spec mode and fall through to `return width;` or `return height;` after the switch. `MeasureSpec.getMode` only produces the three modes the switch handles, so that trailing return is reached only for a spec that was built wrongly. Using its size silently hides a broken spec. I replace each trailing return with an `IllegalArgumentException` that names the mode and prints the spec through `MeasureSpec.toString`, which the framework already provides. Every valid spec still takes one of the three cases exactly as before: AT_MOST and EXACTLY still return the size, and UNSPECIFIED still returns 0. The existing comment about UNSPECIFIED giving zero-size cells stays true. I add a short comment at each throw so nobody mistakes it for a reachable normal path.

The header comment currently explains the setter requirement only in terms of the divisor. I reword its last sentence. It now says the setter must be called with at least 1 before measuring or layout, that doing otherwise throws an `IllegalStateException` naming the problem, and that the setter rejects lower values with a message giving the value. It keeps the note that the count starts at 0, so the reason for the rule stays visible.

For callers that configure the container correctly, nothing changes. The dialog calls `setChildCountPerLine(columnCount)` before the container is measured, and as long as `columnCount` is at least 1, the setter, onMeasure, and onLayout behave exactly as today. Cell sizes, row counts, and child positions are all unaffected. The only differences a caller could notice are the new texts and exception points on paths that already failed, and a new throw for a malformed measure spec. The setter gets a more informative message. An unconfigured container gets an `IllegalStateException` where it used to get an `ArithmeticException`. An invalid measure mode now throws where it used to be accepted.

A test should pin down a few things. Calling the setter with 0 and with -3 should throw `IllegalStateException`, and the message should contain "0" or "-3" respectively. Measuring an unconfigured container with, say, three children should throw `IllegalStateException` whose message mentions `setChildCountPerLine`, "measure" and "3 children". Measuring an unconfigured empty container should throw too, which shows the check does not depend on children. A configured container of 300 by 200 pixels with seven children at three per row should still give cells of 100 by 66 pixels, so the happy path is known to be intact. Calling onLayout directly on an unconfigured group with children should report "lay out" rather than a divide-by-zero.

One edge case needs care. The helper reads `getChildCount()` while building the message, which is harmless on a group that is merely misconfigured. It does not touch any child, so a group with zero children formats cleanly as "0 children". The phase word keeps the two call sites apart in crash reports without needing a separate message for each.

@@ -3,7 +3,9 @@
  * size it is offered and gives each child an exact cell: the width divided by the column count and
  * the height divided by the row count. onLayout centers each visible child in its cell and spreads
  * the spare vertical room evenly above and below each row. setChildCountPerLine must be called
- * with at least 1 before measuring, since the count starts at 0 and is used as a divisor.
+ * with at least 1 before measuring or layout, since the count starts at 0 and is used as a
+ * divisor; measuring or laying out without it throws an IllegalStateException that says so, and
+ * the setter itself rejects lower values with a message giving the value it was passed.
  */
 package com.alibaba.alimei.util;
 
@@ -42,13 +44,29 @@
     // 设置每行子项的个数
     public void setChildCountPerLine(int count){
         if (count < 1) {
-            throw new IllegalStateException("count can not be less than one!!!");
+            throw new IllegalStateException("childCountPerLine must be at least one, but was "
+                    + count);
         }
         childCountPerLine = count;
     }
 
+    // 检查每行子项个数是否已设置
+    // Measuring and layout both divide by childCountPerLine, which stays 0 until the setter is
+    // called. Fail with a message naming the missing call instead of a bare divide-by-zero.
+    private void checkChildCountPerLine(String phase) {
+        if (childCountPerLine < 1) {
+            throw new IllegalStateException("DialogContainer cannot " + phase + " "
+                    + getChildCount() + " children: setChildCountPerLine(int) must be called"
+                    + " with a count of at least one first (current count is "
+                    + childCountPerLine + ")");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked before setMeasuredDimension so this message is the one that surfaces.
+        checkChildCountPerLine("measure");
+
         // 处理不同测量模式下的宽和高
         int width = resolveWidth(widthMeasureSpec);
         // Both resolve methods return 0 for UNSPECIFIED, and children then get zero-size cells.
@@ -91,7 +109,9 @@
             case MeasureSpec.UNSPECIFIED:
                 return 0;
         }
-        return width;
+        // Only reached for a spec built with a mode MeasureSpec does not define.
+        throw new IllegalArgumentException("unknown width measure mode " + mode + " in spec "
+                + MeasureSpec.toString(widthMeasureSpec));
     }
 
     // 高度得到分为三种模式 精确/至多/未指定
@@ -107,7 +127,9 @@
             case MeasureSpec.UNSPECIFIED:
                 return 0;
         }
-        return height;
+        // Only reached for a spec built with a mode MeasureSpec does not define.
+        throw new IllegalArgumentException("unknown height measure mode " + mode + " in spec "
+                + MeasureSpec.toString(heightMeasureSpec));
     }
 
     @Override
@@ -118,6 +140,8 @@
         if (childCount < 1) {
             return;
         }
+        // Layout can run without a fresh measure pass, so check the divisor here as well.
+        checkChildCountPerLine("lay out");
 
         // 获得子项
         int paddingLeft = getPaddingLeft();
